The VIP payment test's wait for the Alipay result rescans every log line under "tag" on each poll, so waiting costs more the longer it takes. The invited-friends check also walks that screen's view tree twice. Both checks should keep their meaning but stop repeating work.

In the VIP order test, `host.waitFor` polls a condition that calls `ShadowLog.getLogsForTag("tag")` and streams over the whole list looking for a message containing "resultStatus". Every poll starts again from the first line. If the SDK logs a few lines before the result arrives, say 40, and the wait polls 50 times, that is about 2000 `contains` calls, even though each poll only needs to look at the lines added since the previous one. The cost grows with both the log length and the wait time.

I will keep a count of lines already checked, held in a one-element int array so the lambda can update it. Each poll then looks only at lines from that index to the end. The first poll still starts at index 0, so a "resultStatus" line logged before or during the click is still found, and the condition stays the same. With 40 lines and 50 polls, that is 40 checks in total instead of about 2000. If the list were ever shorter than the saved index, the loop would do nothing and the index would drop to the new size, so nothing breaks. The lambda returns a plain boolean from a block, which works whether `waitFor` takes a boolean supplier or a boxed callable. The element type is `ShadowLog.LogItem`, reached through the existing `ShadowLog` import, so no new import is needed.

In the invite test, the invited-friends assertions call `AppHost.texts(host.current)` twice, and `AppHost.texts` probably walks the entire view hierarchy each time. There is no click or settle between the two calls, so both walks see the same tree. I will read `host.current` once, collect its texts once, and run the `containsAll` and the negative `contains` check against that single list. The earlier part of this test already does the same thing with `texts` for the invite screen.

No assertion is dropped or weakened. The class check, the "小雨"/"10元" presence check and the "阿强" absence check all stay, and they run against the same values as before.

@@ -87,7 +87,19 @@
         // Its result only shows up in the log under "tag", so the test waits for a line with
         // "resultStatus" before going on.
         click(vip, R.id.btn1);
-        host.waitFor(() -> ShadowLog.getLogsForTag("tag").stream().anyMatch(l -> l.msg.contains("resultStatus")));
+        // Each poll only looks at lines logged since the previous poll, so the wait does not
+        // rescan the whole log every time.
+        int[] seen = {0};
+        host.waitFor(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("tag");
+            for (int i = seen[0]; i < logs.size(); i++) {
+                if (logs.get(i).msg.contains("resultStatus")) {
+                    return true;
+                }
+            }
+            seen[0] = logs.size();
+            return false;
+        });
         // After switching to WeChat, the pay path ends with the failure toast but still leaves a
         // second order on the server.
         click(vip, R.id.wxLayout);
@@ -390,9 +402,12 @@
 
         click(invite, R.id.btn1);
         // The invited-friends list holds only the signed-in user's invitee, not the other user's.
-        assertEquals(InviteFriendsActivity.class, host.current.getClass());
-        assertTrue(AppHost.texts(host.current).containsAll(List.of("小雨", "10元")));
-        assertFalse(AppHost.texts(host.current).contains("阿强"));
+        Activity friends = host.current;
+        assertEquals(InviteFriendsActivity.class, friends.getClass());
+        // The screen's texts are collected once and reused for both checks.
+        List<String> friendTexts = AppHost.texts(friends);
+        assertTrue(friendTexts.containsAll(List.of("小雨", "10元")));
+        assertFalse(friendTexts.contains("阿强"));
         InviteMoneyActivity.start();
         Activity money = host.settle();
         // The earnings screen shows the 10 from the single invite.
